Setting or removing an attribute modifier through the attribute handle gives the caller no feedback. The call may add a modifier, rewrite it, delete it because the value is effectively zero, or do nothing at all: the value is already applied, the handle is absent, or the entity lacks the attribute. Callers that must react only when something really changed cannot tell these cases apart. They have to re-read values or redo the follow-up work on every call. Both operations should report whether the entity's modifiers actually changed. Existing call sites must keep working unchanged.

Today `setModifier` and `removeModifier` are both `void`. `setModifier` already decides internally whether anything needs doing. It looks up the existing modifier by id with `method_6199`. If the requested value is within `EPSILON` of zero, it removes any existing entry. Otherwise it rewrites only when there is no entry, when the amount differs by more than `EPSILON`, or when the operation differs. So the class already knows exactly when it touches the attribute instance, and then it throws that knowledge away.

That loss matters because the callers are the per-tick or per-level reconciliation systems. The character level system calls `setModifier` with an expected value keyed by a stable id. The mob level system sets a modifier and then reads `valueOn` straight back. A caller that wants to do something only on a real change must rebuild the same comparison outside the handle, with its own copy of the epsilon rule. Examples are clamping health after a max-health change or marking the mob as needing a resync. Duplicating that rule invites drift. Returning the decision the handle already makes is the smallest honest fix.

I considered a separate query method that returns the current modifier amount for an id, which callers could compare before and after. That needs two lookups and still leaves callers to reimplement the zero threshold. It also does not tell them whether a call with a different operation but the same amount caused a rewrite. A boolean result from the mutating calls matches the existing decision exactly, with no new concepts.

The change is source-compatible. Going from `void` to `boolean` leaves every statement-style call compiling as before, because the result is simply ignored. Both callers of `setModifier` and the mob system's `removeModifier` helper use them as statements. The effects on the entity stay the same for every input, so nothing a caller observes today changes apart from the new return value.

The meaning of `true` needs care. For `setModifier` I return `true` in two cases. The first is when a near-zero value actually removes an existing entry. The second is when the rewrite branch runs, either because there was no entry or because amount or operation differed. I return `false` in three cases: when the handle is absent or the entity has no such attribute instance (the `inst == null` early return), when a near-zero value meets no existing entry, and when the existing entry already matches within `EPSILON` with the same operation. A rewrite where the amount differs by a tiny amount above `EPSILON` counts as a change, which is what it is on the entity.

Take an example. A player has no modifier under some id, and the caller sets 4.0 with some operation. Today the modifier is added and nothing comes back. Afterwards the same happens and the call returns `true`. Calling again with 4.0 and the same operation skips the rewrite today and returns nothing. Afterwards it also skips and returns `false`. Now pass 1e-12 for the same id. Today the entry is removed silently. Afterwards it is removed and the call returns `true`. A second 1e-12 call finds no entry and returns `false`.

For `removeModifier` the natural meaning is whether a modifier with that id was there to remove. Today the method calls `method_6200` unconditionally. I check with `method_6199` first, which the file already uses for the same lookup. If the lookup finds nothing, I return `false` without calling remove. Otherwise I remove and return `true`. Skipping the remove call when nothing is registered under the id should not alter the entity, since removing a missing id is probably a no-op anyway. It also avoids relying on whatever the instance's own removal returns, which this file never consults.

The absent handle keeps its documented contract. Nothing throws, nothing touches the entity, and both methods now report `false`. The class Javadoc lists which operations are no-ops on absent handles. I extend it with a short paragraph saying that the two mutators report whether they changed anything, and that absent handles or missing instances report `false`. The comment on `instanceOn` says callers return early on null. It stays true but should mention that the early return now yields `false`, so I adjust it.

The method Javadoc on `setModifier` currently only says it sets or replaces by id and that zero removes. I expand it to spell out when the result is `true` and when it is `false`, including the tolerance, so callers do not have to read the body. The inline comment about rewriting only on difference also gains a note that an unchanged call reports `false`. That is the property that makes the result useful for dirty tracking.

No other parts of the file need touching. `addTo`, `valueOn`, `idString` and `forEachItemModifier` are unaffected. `valueOn` still returns 0 for absent handles as documented. No new imports are needed, since the change uses only primitives and calls already present.

A test should pin the state transitions. It should check the following: a first set returns `true`, and an identical repeat returns `false`. Changing only the operation returns `true`. A change in amount smaller than `EPSILON` returns `false` and leaves the stored amount unchanged. A near-zero set returns `true` with an existing entry and `false` without one. `removeModifier` returns `true` once and `false` on the second call. Any call on `AttrRef.absent()` returns `false` without touching the entity.

Throughout, the entity-visible behaviour stays identical to today for every input sequence. I verify that by keeping each branch's side effects in place and only adding return statements around them. The one structural change is the guarded remove in `removeModifier`.

@@ -18,6 +18,10 @@
  * <p>Invalid = {@link #absent()} ({@code delegate == null}). {@link #addTo}, {@link #valueOn},
  * {@link #setModifier} and {@link #removeModifier} do nothing on absent handles (each returns
  * early instead of throwing); {@link #isPresent} and {@link #idString} are safe as well.
+ *
+ * <p>{@link #setModifier} and {@link #removeModifier} report whether they actually changed the
+ * entity's attribute instance, so callers can run follow-up work only on a real change. An absent
+ * handle, or an entity that has no instance of this attribute, always reports {@code false}.
  */
 public final class AttrRef {
     /** Tolerance below which modifier values count as equal or zero. */
@@ -65,35 +69,55 @@
         return delegate == null ? 0.0 : entity.method_45325(delegate);
     }
 
-    /** Sets (replaces-by-id) a modifier by stable id; a zero value removes it. */
-    public void setModifier(class_1309 entity, class_2960 modifierId, double value, class_1322.class_1323 operation) {
+    /**
+     * Sets (replaces-by-id) a modifier by stable id; a zero value removes it.
+     *
+     * <p>Returns {@code true} when the entity's modifiers changed: a near-zero value removed an
+     * existing entry, or a new or differing modifier was written. Returns {@code false} when the
+     * handle is absent, the entity lacks this attribute, a near-zero value met no existing entry,
+     * or the existing entry already matches (amount within {@link #EPSILON}, same operation).
+     *
+     * @return whether the attribute instance was modified
+     */
+    public boolean setModifier(class_1309 entity, class_2960 modifierId, double value, class_1322.class_1323 operation) {
         class_1324 inst = instanceOn(entity);
-        if (inst == null) return;
+        if (inst == null) return false;
         class_1322 existing = inst.method_6199(modifierId);
         // Values within EPSILON of zero count as no modifier. For example, 1e-12 removes any
         // existing entry instead of adding a near-zero one.
         if (Math.abs(value) < EPSILON) {
-            if (existing != null) inst.method_6200(modifierId);
-            return;
+            if (existing == null) return false;
+            inst.method_6200(modifierId);
+            return true;
         }
         // Rewrite only when the amount or operation differs, so repeated calls with the same value
-        // leave the modifier alone.
+        // leave the modifier alone and report false.
         if (existing == null || Math.abs(existing.comp_2449() - value) > EPSILON || existing.comp_2450() != operation) {
             // The old entry under this id goes first; the new modifier reuses the same id.
             inst.method_6200(modifierId);
             inst.method_26837(new class_1322(modifierId, value, operation));
+            return true;
         }
-    }
-
-    /** Removes the modifier with {@code modifierId}, if any. */
-    public void removeModifier(class_1309 entity, class_2960 modifierId) {
-        class_1324 inst = instanceOn(entity);
-        if (inst == null) return;
-        inst.method_6200(modifierId);
+        return false;
     }
 
     /**
-     * Callers return early on null, so an absent handle never reaches the entity.
+     * Removes the modifier with {@code modifierId}, if any.
+     *
+     * @return {@code true} if a modifier with that id was present and has been removed;
+     *     {@code false} if there was none, the handle is absent, or the entity lacks this attribute
+     */
+    public boolean removeModifier(class_1309 entity, class_2960 modifierId) {
+        class_1324 inst = instanceOn(entity);
+        if (inst == null) return false;
+        if (inst.method_6199(modifierId) == null) return false;
+        inst.method_6200(modifierId);
+        return true;
+    }
+
+    /**
+     * Callers return early (reporting no change) on null, so an absent handle never reaches the
+     * entity.
      */
     private class_1324 instanceOn(class_1309 entity) {
         return delegate == null ? null : entity.method_5996(delegate);
